A track list that downloads fine but isn't valid JSON, such as an HTML error page served with a 2xx status or a list with a track missing a field, gets saved over the good offline copy. It then fails the load, now and on every later offline run. Saving also writes straight over the old copy, so an interrupted write can leave a truncated file. I want only a download that parses completely to replace the saved list. An unparseable download should fall back to the saved list, as a network failure does, and the saved list should never be half-written.

Right now load is a thin wrapper: it takes fetchCached and maps the resulting text through parseTracks. fetchCached downloads the text, saves it in doOnSuccess, and only then hands it on. The switch to readFile sits in onErrorResumeNext, which comes before load's map. The javadoc on load says so plainly: a JSONException from parseTracks reaches the subscriber and does not trigger the fallback.

That order has a cost. downloadFile only rejects non-2xx responses. Any 2xx body, whatever it contains, flows into doOnSuccess and is written to the CC0 folder before anyone checks that it is a track list. Take a server that answers 200 with an HTML maintenance page while a good copy of calm_piano.json with three tracks sits on disk. Today saveFile overwrites that copy with the HTML, then parseTracks throws JSONException and the subscriber gets an error. On the next run without network, readFile returns the HTML, the map throws again, and the three tracks are gone until a good download comes along. The same happens with a well-formed body like {"items":[{"name":"a"}]}, because the private constructor's getString for "url" throws on the missing key.

The second weakness is in saveFile itself. It opens a FileOutputStream directly on the target, which truncates the old copy at once, and it ignores errors while closing. If the process dies mid-write, or the disk fills, or the flush inside writer.close fails, the old copy is already destroyed and the new one is partial. Either way the next offline readFile yields text that parseTracks rejects.

The fix has two halves with one goal: the saved copy is always a complete list that parsed. First, the downloaded text must be parsed before it is saved, and a parse failure must count as a download failure so it leads to the saved copy. Second, the save must write to a separate file and put it in place only once it is fully on disk.

For the first half I could insert a parsing step into fetchCached and leave load as it is. That would parse every successful download twice, once to validate and once in load's map. Instead I give load its own pipeline. It downloads with fromCallable over downloadFile, and in a map it calls parseTracks, then saveFile, then returns the parsed tracks, so the text is parsed once. Its onErrorResumeNext goes to a new private helper, loadSaved, which wraps parseTracks(readFile(...)) in fromCallable. As before, the fallback Single is built eagerly, but reading and parsing are deferred until the switch happens. Errors from the saved copy, a FileNotFoundException from readFile or a JSONException from a broken cached file, are what reach the subscriber. Nothing sits after the fallback, so these errors cannot loop back into it.

fetchCached is package-private and may have users besides load, so I keep it with the same signature and the same raw-text result. It gets the same protection: its doOnSuccess consumer now calls parseTracks on the text before saveFile. In RxJava 2 an exception thrown from a doOnSuccess consumer becomes onError downstream. The onErrorResumeNext that follows then switches to readFile, exactly as for a network error. Its javadoc is updated to list the check as a step and to say that load does its own parsing.

For the second half, saveFile computes the target file and a sibling named fileName plus a TEMP_SUFFIX of ".part". It writes the content into the temp file through a new writeFully helper. Only if that reports success does it move the temp file over the target with a new replaceFile helper. writeFully keeps the original stream and writer pair and the default charset, because I do not want to change the bytes of the stored format. It calls writer.flush and os.getFD().sync inside the try, so a failure there is logged and reported as false instead of vanishing in the close. An IOException while closing now marks the write as failed rather than being ignored. Because the failure is known, saveFile can delete the temp file and leave the old copy untouched.

replaceFile first tries renameTo, which on Android's file system replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails it deletes the target and tries again. At that point the new content is already complete on disk, so the only window without a copy is between that delete and the second rename. If the move still fails, saveFile logs it and deletes the temp file. All of this keeps the old contract that a failed save is only logged and never fails a successful download. saveFile still returns void and still creates the folder with mkdirs, ignoring the result.

I considered parsing inside saveFile. That would tie a generic file writer to the track format and leave the caller unable to use the parsed result, so the check belongs in the pipelines that call saveFile. I also considered a fixed temp name such as "tmp" in the folder. Deriving it from fileName keeps two lists being saved at the same moment from writing into each other's temp file.

Edge cases. A leftover ".part" from a killed process is harmless. readFile never opens it, and the next save of the same list truncates it through FileOutputStream. A remote list whose own name ends in ".part" and equals another list's name plus that suffix would collide; that seems unlikely enough to accept. An empty items array still parses to an empty list, so it is saved and returned as before. A cached file written by the old code that is already truncated still fails with JSONException from loadSaved. That is correct, since there is no better data to fall back to, and the next good download repairs it.

Callers will notice one behavioural difference, and it is the one asked for. When the download succeeds but does not parse, load now returns the saved tracks, or fails with FileNotFoundException when no copy exists, instead of failing with JSONException. Successful loads return the same list as before. load is used by MusicListPresenter and by a fetcher test that loads calm_piano.json and expects three tracks, and those paths are unaffected. The test's open_fields.json case probably expects a failure; I still have to check whether it asserts a particular exception type for a malformed remote body.

The comments need updating alongside the code. The file header now describes parsing before saving, the temporary file and the wider fallback. load's javadoc no longer claims parse errors bypass the fallback. readFile's note mentions that copies are never partly written by an interrupted save. parseTracks' javadoc says it doubles as the check that a download is worth keeping, and the new constant explains the temp name. The comment in downloadFile about not caching an error page stays true.

Tests should pin down these cases. Seed a good cache, serve a 2xx non-JSON body, and assert that load returns the cached tracks and that the file on disk is unchanged. Do the same with a body whose item lacks "url". With an empty cache, a bad body should end in FileNotFoundException. A successful download should leave no ".part" file behind, and fetchCached with a bad body should return the cached text rather than the bad one.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of music tracks from a remote JSON file and keeps a local copy for offline use.
- * load runs fetchCached, which downloads the file named fileName relative to a base URL and saves
- * the text in the CC0 folder under the app's files directory. On any failure it reads that saved
- * copy instead. parseTracks then turns each element of the items array into a track of six
- * strings, and getFullUrl turns a track's relative url into an absolute address. The same fileName
- * serves as both the remote path and the local file name.
+ * load downloads the file named fileName relative to a base URL and parses it with parseTracks
+ * before anything is stored. Only a body that parses completely is saved, into the CC0 folder
+ * under the app's files directory, and the save goes through a temporary file so an interrupted
+ * write never leaves a truncated copy behind. On any failure, including a download that does not
+ * parse, the saved copy is read and parsed instead. Each element of the items array becomes a
+ * track of six strings, and getFullUrl turns a track's relative url into an absolute address.
+ * The same fileName serves as both the remote path and the local file name.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -33,18 +35,40 @@
 public class CcMusicTrack {
 
     /**
-     * Nothing runs until the Single is subscribed. A JSONException from parseTracks reaches the
-     * subscriber as an error; it does not trigger the cache fallback, because that fallback sits
-     * before the map.
+     * Nothing runs until the Single is subscribed. The downloaded text is parsed first and saved
+     * only when parsing succeeds, so a body that is not a valid track list never replaces a good
+     * local copy. A failed download and a downloaded body that does not parse both switch to the
+     * saved copy; only errors from reading or parsing that copy reach the subscriber.
      */
     public static io.reactivex.Single<List<CcMusicTrack>> load(final Context context, final String fileName) {
-        return fetchCached(context, fileName)
-                .map(new io.reactivex.functions.Function<String, List<CcMusicTrack>>() {
-                    @Override
-                    public List<CcMusicTrack> apply(String s) throws Exception {
-                        return parseTracks(s);
-                    }
-                });
+        return io.reactivex.Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return downloadFile(context, fileName);
+            }
+        }).map(new io.reactivex.functions.Function<String, List<CcMusicTrack>>() {
+            @Override
+            public List<CcMusicTrack> apply(String s) throws Exception {
+                // Parsing before saving keeps a broken body out of the cache; the tracks built
+                // here are returned as they are, so the text is parsed only once.
+                List<CcMusicTrack> tracks = parseTracks(s);
+                saveFile(context, s, fileName);
+                return tracks;
+            }
+        }).onErrorResumeNext(loadSaved(context, fileName));
+    }
+
+    /**
+     * Reads and parses the saved copy. fromCallable defers both steps until the fallback is
+     * subscribed; a missing file gives FileNotFoundException and a broken one JSONException.
+     */
+    private static io.reactivex.Single<List<CcMusicTrack>> loadSaved(final Context context, final String fileName) {
+        return io.reactivex.Single.fromCallable(new Callable<List<CcMusicTrack>>() {
+            @Override
+            public List<CcMusicTrack> call() throws Exception {
+                return parseTracks(readFile(context, fileName));
+            }
+        });
     }
 
     /**
@@ -87,27 +111,51 @@
     }
 
     /**
-     * Overwrites any earlier copy with the same name. The writer uses the platform default
-     * charset. IOExceptions are only logged, so a failed save never stops a successful download
-     * from reaching the caller.
+     * Replaces any earlier copy with the same name. The text is first written to a temporary file
+     * next to the copy and moved over it only after the write has been flushed and synced, so a
+     * crash or a full disk mid-write leaves the previous copy untouched. The writer uses the
+     * platform default charset. Failures are only logged, so a failed save never stops a
+     * successful download from reaching the caller.
      */
     static void saveFile(Context context, String content, String fileName) {
+        File dir = new File(context.getFilesDir(), LOCAL_CACHE_DIR);
+        // Creates the CC0 folder on first use; the result is ignored because the folder may
+        // already exist.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!writeFully(temp, content)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            Logger.log("CC0Music", "Error occurred while saving cache: cannot move " + temp + " to " + file);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes content to target and reports whether every character reached the disk. IOExceptions
+     * are logged and turn into false.
+     */
+    private static boolean writeFully(File target, String content) {
         FileOutputStream os = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            File dir = new File(context.getFilesDir(), LOCAL_CACHE_DIR);
-            // Creates the CC0 folder on first use; the result is ignored because the folder may
-            // already exist.
-            dir.mkdirs();
-            File file = new File(dir, fileName);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
             writer = new OutputStreamWriter(os);
             writer.write(content);
+            // Flushing and syncing inside the try lets a failure here count as a failed write
+            // instead of being swallowed while closing.
+            writer.flush();
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.log("CC0Music", "Error occurred while saving cache: " + e);
         } finally {
             // The writer is closed first so its buffered characters are flushed into the stream
-            // before the stream is closed; errors while closing are ignored.
+            // before the stream is closed; an error while closing marks the write as failed.
             try {
                 if (null != writer) {
                     writer.close();
@@ -116,13 +164,28 @@
                     os.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a finished file over target. Some file systems refuse to rename over an existing
+     * file, so the old copy is deleted and the rename tried once more; by then the new content is
+     * already complete on disk.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
      * Throws FileNotFoundException when no copy was ever saved, for example on a first run without
-     * network; that exception becomes the error of load.
+     * network; that exception becomes the error of load. saveFile only ever moves a finished file
+     * into place, so the copy read here is not a partly written one from an interrupted save.
      */
     static String readFile(Context context, String fileName) throws IOException {
         File dir = new File(context.getFilesDir(), LOCAL_CACHE_DIR);
@@ -145,9 +208,11 @@
     }
 
     /**
-     * The steps run in order: download, save only on success, and on any error from those steps
+     * Returns the raw text of the list. The steps run in order: download, check that the text
+     * parses as a track list, save only when both succeed, and on any error from those steps
      * switch to readFile. The fallback Single is built eagerly, but fromCallable defers readFile
-     * until the switch happens. If both steps fail, the subscriber sees only readFile's exception.
+     * until the switch happens. If both sides fail, the subscriber sees only readFile's exception.
+     * load parses the text itself rather than going through here, so it needs to parse only once.
      */
     static io.reactivex.Single<String> fetchCached(final Context context, final String fileName) {
         return io.reactivex.Single.fromCallable(new Callable<String>() {
@@ -158,6 +223,9 @@
         }).doOnSuccess(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // A body that is not a valid track list throws here, before anything is saved,
+                // and so leads to the saved copy like any other download failure.
+                parseTracks(s);
                 saveFile(context, s, fileName);
             }
         }).onErrorResumeNext(io.reactivex.Single.fromCallable(new Callable<String>() {
@@ -170,7 +238,8 @@
 
     /**
      * Expects a top-level object with an items array. An empty array gives an empty list, while
-     * one malformed element makes the whole call throw, so no partial list is returned.
+     * one malformed element makes the whole call throw, so no partial list is returned. The same
+     * call decides whether a downloaded text is good enough to replace the saved copy.
      */
     static List<CcMusicTrack> parseTracks(String elements) throws JSONException {
         JSONObject obj = new JSONObject(elements);
@@ -210,6 +279,12 @@
      */
     private static final String LOCAL_CACHE_DIR = "CC0";
 
+    /**
+     * Appended to fileName for the file that saveFile writes before moving it into place; readFile
+     * never looks at it, so a leftover from an interrupted save is simply overwritten next time.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public String name;
     /**
      * Relative path of the track's audio file; getFullUrl turns it into an absolute address.
